The follow toggle always draws its icon next to a text label. Some places, such as narrow headers, need a compact icon-only version. It should keep the same active and inactive styling and still announce the follow state to screen readers, since the label would no longer be shown.

The row branch of this content draws two things in one padded row. First comes an icon, either ExploreIcons.followingIcon or BlogIcons.followIcon. Then comes a label whose text and color follow the same active flag. The icon is drawn through Z0_2.b with null as its content description, and nothing else in the row describes it. The label is drawn unconditionally through I3_2.b. So every non-zero kind gets the full row, and there is no way to ask for the icon alone. A caller who simply dropped the label would also drop the only accessible description of the toggle.

The class already picks its content by kind, so an extra kind value is the natural switch here. A new constructor flag would break the existing call shape. Kind 2 keeps the padded row and the icon with its tint, and only skips the label. The one labelled string still changes with active, and I reuse it as the icon's content description when the label is hidden. That way the text stays defined in one place.

When the content description is non-null, the flags passed to Z0_2.b must not claim that parameter is static. I therefore pass 384, which keeps only the modifier bits, instead of 432. The label string is computed before the icon call so that both uses share it. The text color and typography lookups move inside the branch that still draws the label.

Existing callers are unaffected. One passes kind 0 and gets the options icon. The other passes kind 1 and still gets the icon with a null description, followed by the label, exactly as now. The header comment and the kind field's doc both describe kind values, so both need to mention kind 2.

For example, with kind 2 and active true, today the code draws followingIcon with no description plus the visible following label. Afterwards it draws only followingIcon, described by that same label text. With kind 1 and active false, both before and after, it draws followIcon tinted l0.v_2.c next to the follow label. A test should pin down that kind 2 emits no text node and that the icon description flips with active.

@@ -2,8 +2,10 @@
  * Draws one of two small contents chosen by kind, both driven by the active flag. Kind 0 is a
  * single options icon, tinted accentStrong when active and textSecondary otherwise. Any other kind
  * is a padded row holding an icon from ExploreIcons.followingIcon or BlogIcons.followIcon,
- * followed by a label; the icon, text and color all switch together on active. Both branches take
- * composer.Q() instead of drawing when (changed & 3) == 2 and composer.C() holds.
+ * followed by a label; the icon, text and color all switch together on active. Kind 2 draws the
+ * same row without the label and uses the label text as the icon's content description instead.
+ * Both branches take composer.Q() instead of drawing when (changed & 3) == 2 and composer.C()
+ * holds.
  */
 package app.player.ui;
 
@@ -19,7 +21,8 @@
 
 public final class ToggleLabelContent implements functions.Function2 {
     /**
-     * 0 selects the single-icon branch; every other value selects the row branch.
+     * 0 selects the single-icon branch; 2 selects the row branch without its label; every other
+     * value selects the full row branch.
      */
     public final int kind;
     public final boolean active;
@@ -77,15 +80,19 @@
                     S.d_2.X(D0.i_2.c, composer1, rowModifier);
                     // The icon, its tint, the label and the label color all come from the one
                     // active flag. When inactive, both the icon and the text use l0.v_2.c.
+                    // Kind 2 hides the label and hands its text to the icon as its description.
+                    boolean iconOnly = this.kind == 2;
                     r0.f_2 icon = active ? ExploreIcons.followingIcon() : BlogIcons.followIcon();
                     long iconTint = active ? artworkPalette.textPrimary : l0.v_2.c;
-                    Z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 15), iconTint, composer1, 432, 0);
                     String label = active ? "\u062f\u0646\u0628\u0627\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f" : "\u062f\u0646\u0628\u0627\u0644 \u06a9\u0631\u062f\u0646";
-                    long textColor = active ? artworkPalette.textPrimary : l0.v_2.c;
-                    M0.I_2 n = ((P3_2) composer1.k(Q3_2.a)).n;
-                    // The label uses weight R0.t_2.w and typography style n, the same style as the
-                    // time labels in ProgressLabelsContent.
-                    I3_2.b(label, null, textColor, 0L, R0.t_2.w, 0L, null, null, 0L, 0, false, 1, 0, null, n, composer1, 196608, 3072, 57306);
+                    Z0_2.b(icon, iconOnly ? label : null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 15), iconTint, composer1, iconOnly ? 384 : 432, 0);
+                    if (!iconOnly) {
+                        long textColor = active ? artworkPalette.textPrimary : l0.v_2.c;
+                        M0.I_2 n = ((P3_2) composer1.k(Q3_2.a)).n;
+                        // The label uses weight R0.t_2.w and typography style n, the same style as
+                        // the time labels in ProgressLabelsContent.
+                        I3_2.b(label, null, textColor, 0L, R0.t_2.w, 0L, null, null, 0L, 0, false, 1, 0, null, n, composer1, 196608, 3072, 57306);
+                    }
                     // Closes the row opened by composer1.a0().
                     composer1.p(true);
                 }
